A ping result is filled in with packet counts, loss rate and round-trip times, but a caller cannot get any of those numbers back out individually; only the status and the raw text are readable. There is also no way to treat two runs against the same target as one measurement. Callers should be able to read every number, tell whether any reply arrived, and combine two runs into one overall result. A run that got no reply must not distort the overall round-trip times, and the runs being combined must stay as they are.

This class holds the outcome of one ping run, and most of what it holds goes in without coming out again. There are setters for the average, minimum and maximum round-trip time, the loss rate and both packet counts, yet none of them has a getter beside it. The header says toString covers all eight fields, so today the only way to learn the average latency is to pick it out of a printed string. That is an awkward end for numbers somebody went to the trouble of measuring.

The second gap follows from the first. A single short run is a noisy sample, and the natural remedy is to ping the same target again and look at both runs together. Nothing here supports that, and a caller could not do it outside the class either, because the inputs to the arithmetic are not readable. So I treat the two as one piece of work: expose the numbers, and let two results be combined into a third.

I know that PingManager obtains a result from the ping helper and passes its raw text to the logger. That use must keep working exactly as it does, so getRawData, the setters and the constructors keep their signatures and behaviour. Everything I bring in is an additional method on the class, and the private helpers behind them are not reachable from other files.

The getters are plain. Each returns its field and sits directly before the matching setter, except that hasReplies stands between getRevPacket and setRevPacket, so the pairs read together. I do not convert units or round anything on the way out, because the class records no unit for the loss rate or the times, and a getter that quietly rescaled would disagree with what the setter was given.

The subtle point is what zero means. The no-argument constructor sets every number to zero, so a run in which nothing came back probably still carries 0.0 for its minimum, maximum and average time. Read naively, that is a perfect connection. Now that the times become readable, callers need a cheap way to tell a real figure from a placeholder, which is why I add hasReplies. It is true when revPacket is greater than zero and looks at nothing else.

The same trap is worse when runs are combined. Take a first run with 10 packets sent, 10 received, loss 0, minimum 20, maximum 40 and average 30, and a second with 10 sent, 0 received, loss 100 and all times at 0. Taking the smaller minimum and the plain mean of the averages would give a minimum of 0 and an average of 15, as if the dead run had made the link faster. With combine the result is 20 sent, 10 received, loss 50, minimum 20, maximum 40 and average 30. The outage shows in the loss, where it belongs, and the times describe only the replies that exist.

When both runs have replies the averages have to be weighted. Suppose the second run instead has 10 sent, 5 received, loss 50, minimum 10, maximum 70 and average 45. The combined average is 10 times 30 plus 5 times 45, which is 525, divided by 15 replies, so 35. The unweighted mean would say 37.5 and let five replies count as much as ten. The minimum becomes 10, the maximum 70, the loss 25, with 20 packets sent and 15 received.

For the loss I considered recomputing it from the summed counts, since sent minus received over sent is the textbook formula. That would force me to decide whether the field holds a percentage or a fraction, and nothing in the class settles that. Weighting the two stored rates by packets sent gives the same answer in whichever scale the rates are kept, provided both runs use the same one. It also respects a rate that was taken from the ping output rather than derived from the counts.

Both weighted figures go through one helper, weightedMean, which ignores a side whose weight is zero or negative and keeps the first value if neither side counts. That avoids dividing by zero when two untouched results are combined. The sums are done in double and narrowed to float only at the end, and the weights are added as doubles too, so that addition cannot overflow. The packet totals themselves remain int sums, which is ample for ping runs.

This does make the counts matter more than they did. If whatever fills the result in sets times but leaves revPacket at zero, combine would treat that run as having had no replies and prefer the other run's times. The helper that produces results probably sets the counts along with the rest, but that still has to be checked before anyone relies on combined figures.

Status needs a rule, because two numbers cannot be averaged into a meaningful code. I take the first one that is not 0, with the receiver looked at before the argument. Zero is the default, and is probably also the success code, so a status that says something is not hidden by one that does not. The alternative of always using the later status would lose an early failure as soon as a good run followed it.

The raw text of both runs is kept, in order, since it is the evidence behind the numbers. The field is allowed to be null, so joining takes the other text when one is missing and stays null when both are. A line break goes between the two only if the first does not already end in one, which keeps the output of the second run from starting in the middle of a line without leaving a blank line either.

I return a new object instead of folding the later run into the receiver. The fields are mutable, so updating in place would be possible, but the individual runs are still worth having after the overall figure is computed, and a caller who combines the same run twice by accident would otherwise corrupt it. More than two runs work by chaining calls. I leave a null argument to fail with the ordinary NullPointerException, because combining with no run at all is a mistake by the caller.

Tests should pin down the two worked examples above, and the first one with receiver and argument swapped, since the no-reply case takes a different branch on each side. They should also combine two default results and expect zeros and null text without any NaN, check that the first status other than 0 wins, cover the raw text with and without a trailing line break, and confirm that both inputs still equal what they were before the call. One small test per getter against its setter completes it, because six near-identical float and int accessors are easy to cross.

@@ -2,7 +2,8 @@
  * Holds the outcome of one ping run: status, sent and received packet counts, loss rate, minimum,
  * maximum and average round-trip time, and the raw output text. It is a value class whose equals,
  * hashCode and toString cover all eight fields. The no-argument constructor sets every number to
- * zero and rawData to null.
+ * zero and rawData to null. Two runs against the same target can be combined into one result; a run
+ * without replies then counts towards the packets and the loss but not the round-trip times.
  */
 package ping.data;
 
@@ -40,18 +41,34 @@
         return this.status;
     }
 
+    public final float getAvgRtt() {
+        return this.avgRtt;
+    }
+
     public final void setAvgRtt(float value) {
         this.avgRtt = value;
     }
 
+    public final float getLostRate() {
+        return this.lostRate;
+    }
+
     public final void setLostRate(float value) {
         this.lostRate = value;
     }
 
+    public final float getMaxRtt() {
+        return this.maxRtt;
+    }
+
     public final void setMaxRtt(float value) {
         this.maxRtt = value;
     }
 
+    public final float getMinRtt() {
+        return this.minRtt;
+    }
+
     public final void setMinRtt(float value) {
         this.minRtt = value;
     }
@@ -60,8 +77,23 @@
         this.rawData = value;
     }
 
+    public final int getRevPacket() {
+        return this.revPacket;
+    }
+
+    /**
+     * Tells whether any reply arrived. If not, the round-trip times are not measurements.
+     */
+    public final boolean hasReplies() {
+        return this.revPacket > 0;
+    }
+
     public final void setRevPacket(int value) {
         this.revPacket = value;
+    }
+
+    public final int getSendPacket() {
+        return this.sendPacket;
     }
 
     public final void setSendPacket(int value) {
@@ -83,6 +115,55 @@
         // 255 is 1+2+4+8+16+32+64+128, all eight bits, so every argument passed here is replaced
         // by its default.
         this(0, 0, 0, 0.0F, 0.0f, 0.0f, 0.0f, (String) null, 255, (Object) null);
+    }
+
+    /**
+     * Returns a new result that covers this run and a later one against the same target. Neither
+     * run is modified.
+     */
+    public final PingQuery combine(PingQuery later) {
+        // The first status other than 0 wins, so a good run does not hide a failed one.
+        int totalStatus = this.status != 0 ? this.status : later.status;
+        // Weighting by packets sent is right for any scale, as long as both runs use the same one.
+        float totalLostRate = weightedMean(this.lostRate, this.sendPacket, later.lostRate, later.sendPacket);
+        // Without replies the times are only placeholders, so they must not enter the totals.
+        float totalMinRtt;
+        float totalMaxRtt;
+        if (!later.hasReplies()) {
+            totalMinRtt = this.minRtt;
+            totalMaxRtt = this.maxRtt;
+        } else if (!this.hasReplies()) {
+            totalMinRtt = later.minRtt;
+            totalMaxRtt = later.maxRtt;
+        } else {
+            totalMinRtt = Math.min(this.minRtt, later.minRtt);
+            totalMaxRtt = Math.max(this.maxRtt, later.maxRtt);
+        }
+        float totalAvgRtt = weightedMean(this.avgRtt, this.revPacket, later.avgRtt, later.revPacket);
+        return new PingQuery(totalStatus, this.sendPacket + later.sendPacket, this.revPacket + later.revPacket, totalLostRate, totalMinRtt, totalMaxRtt, totalAvgRtt, joinRawData(this.rawData, later.rawData));
+    }
+
+    // A side without a positive weight is ignored; if neither side has one, first is returned.
+    private static float weightedMean(float first, int firstWeight, float second, int secondWeight) {
+        if (secondWeight <= 0) {
+            return first;
+        } else if (firstWeight <= 0) {
+            return second;
+        } else {
+            double sum = first * (double) firstWeight + second * (double) secondWeight;
+            return (float) (sum / ((double) firstWeight + secondWeight));
+        }
+    }
+
+    // Either text may be null; the result is null only if both are.
+    private static String joinRawData(String first, String second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.endsWith("\n") ? first + second : first + "\n" + second;
+        }
     }
 
     @Override
